The target-size logic in `ImageLoader.load` is hard to read. The same "measured size, else layout-params size, else fallback" rule is written out twice, once for width and once for height. Each copy goes through nullable boxed `Integer`s and fetches the layout params separately. I want the rule stated once, in plain `int` arithmetic, with identical sizing results, so that later changes to it cannot drift between the two axes.

Today `load` works out each side of the target in two steps. It reads `imageView.getWidth()` and wraps it in a nullable `Integer`, with null standing for "not measured yet". If it is null, it fetches the layout params and boxes their `width` into another nullable `Integer`. It then unboxes whichever value wins. The height block repeats all of this with `getHeight()` and a second `getLayoutParams()` call. Nothing here needs boxing: the only states are a positive measured size, a positive params size, or neither. The boxing is leftover machinery that makes a three-way choice look like null handling. Because the rule is copied, a fix to one axis could easily miss the other.

I plan to pull the choice into one small static helper, `resolveSize(measured, paramsSize, fallback)`. It returns `measured` when it is greater than zero, else `paramsSize` when that is greater than zero, else `fallback`. In `load`, the layout params are read once. A null params object becomes a `paramsSize` of 0, which fails the `> 0` test just as the null `Integer` did, so it falls through to the fallback. Both `targetWidth` and `targetHeight` then become a single `ApiFactory.coerceIn(resolveSize(...), 1, 1024)` line.

I considered a helper that takes the `ImageView` and a boolean for the axis, but that only moves the branching inside. Passing the three ints keeps the helper pure and easy to test without a view.

The comment saying that MATCH_PARENT and WRAP_CONTENT are negative still matters, so it moves onto the helper, where the `> 0` test now lives. The fallback, the clamp to 1..1024, the cache key rounding and the values handed to `LoadBitmapJobKt.loadBitmap` all stay untouched. `targetWidth` and `targetHeight` remain effectively final locals, so the lambda capture still compiles. Reading `getLayoutParams()` once instead of twice makes no difference, because nothing between the two reads changes the params. The callers in the adapters and `AdminMenuActivity` call `load(view, url)` exactly as before.

Worked examples at a density of 2.0, where `fallbackSize` is 512:
- An unmeasured view whose params are MATCH_PARENT (-1) wide and 200 high currently resolves to 512x200. With the helper, -1 fails `> 0` and gives 512, and 200 passes. The result is still 512x200, and the key uses 512x256.
- A measured 300x150 view yields 300x150 both ways, since the measured sizes win first.
- A view with no layout params and no measurement gives 512x512 both before and after.

A unit test for the helper should cover positive measured sizes, zero and negative measured sizes with positive, zero and negative params values, and the fallback path, including the null-params case mapped to 0.

@@ -57,38 +57,12 @@
     public static void load(ImageView imageView, String url) {
         // 256 dp in pixels; at a density of 2.0 this is 512.
         int fallbackSize = (int) (256 * imageView.getResources().getDisplayMetrics().density);
-        int viewWidth = imageView.getWidth();
-        Integer widthOrNull = viewWidth <= 0 ? null : Integer.valueOf(viewWidth);
-        int width;
-        if (widthOrNull == null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 test below sends them to the
-            // fallback size.
-            Integer paramsWidth = layoutParams == null ? null : Integer.valueOf(layoutParams.width);
-            if (paramsWidth != null && paramsWidth.intValue() > 0) {
-                width = paramsWidth.intValue();
-            } else {
-                width = fallbackSize;
-            }
-        } else {
-            width = widthOrNull.intValue();
-        }
-        int targetWidth = ApiFactory.coerceIn(width, 1, 1024);
-        int viewHeight = imageView.getHeight();
-        Integer heightOrNull = viewHeight <= 0 ? null : Integer.valueOf(viewHeight);
-        int height;
-        if (heightOrNull == null) {
-            ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-            Integer paramsHeight = layoutParams2 == null ? null : Integer.valueOf(layoutParams2.height);
-            if (paramsHeight != null && paramsHeight.intValue() > 0) {
-                height = paramsHeight.intValue();
-            } else {
-                height = fallbackSize;
-            }
-        } else {
-            height = heightOrNull.intValue();
-        }
-        int targetHeight = ApiFactory.coerceIn(height, 1, 1024);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Missing layout params count as size 0, which resolveSize treats like an unset size.
+        int paramsWidth = layoutParams == null ? 0 : layoutParams.width;
+        int paramsHeight = layoutParams == null ? 0 : layoutParams.height;
+        int targetWidth = ApiFactory.coerceIn(resolveSize(imageView.getWidth(), paramsWidth, fallbackSize), 1, 1024);
+        int targetHeight = ApiFactory.coerceIn(resolveSize(imageView.getHeight(), paramsHeight, fallbackSize), 1, 1024);
         String cacheKey = null;
         if (url != null && !StringsKt.isBlank(url)) {
             // The key rounds the target size up to a multiple of 64 px.
@@ -117,6 +91,21 @@
         }
     }
 
+    /**
+     * Picks the measured size when the view has been laid out, else a positive layout-params size,
+     * else the fallback. MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 tests send them to
+     * the fallback size.
+     */
+    private static int resolveSize(int measured, int paramsSize, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return fallback;
+    }
+
     public final OkHttpClient obtainClient(Context context) {
         OkHttpClient imageClient = client;
         if (imageClient != null) {
